An event can only be fetched, remarked on or handled through a path the caller has already put together with the event id inside. An id containing a slash, question mark or hash then addresses the wrong resource. Let callers pass the raw id and version, and reach the right event. Existing calls must keep working.

Both the detail call and the remark/handle call take their whole path through `@Url`. Retrofit resolves that string against the base URL as it stands, so by the time the interface sees it, the event id is just more URL text. Characters with a meaning in a URL are read as that meaning. The comments describe the shape of the path but never say that the id has to be encoded, so splicing it in raw looks correct.

With event id 12#7, the handling path is api/v3/eventLogs/12#7/handleMessage. Everything after the hash is a fragment, which is never sent, so the POST goes to api/v3/eventLogs/12. An id a?b on the detail path similarly ends the path at a and turns b into a query. When the id is a `@Path` value, Retrofit encodes it, so the same ids give api/v3/eventLogs/12%237/handleMessage and a detail path ending in a%3Fb. An ordinary id such as 127 yields the same path either way.

I can't repair this inside the existing methods, because a finished string no longer shows where the id begins and ends. Changing their signatures would break the data source, which calls `eventLogDetail` with a token, a url and a query map. So I keep those methods and add counterparts that take the id. Detail also needs the version, since its path varies by version. Remark and handle have fixed versions and different endings, so each gets its own method and no caller has to choose a suffix. Callers benefit only once they move over, which is a follow-up.

`@Path` must receive the raw id: one that is already encoded would have its percent sign encoded again. The comments have to say so, and the older ones should say that their url needs an encoded id. A test against a mock server should pin the request path for 127, 12#7, a?b and a/b on all three calls, and check that the token, query parameters and body still arrive. Whether the server accepts an encoded slash within a segment still has to be checked.

@@ -20,6 +20,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -28,7 +29,7 @@
  * The event service's HTTP API. Paths are relative to the base URL of the service the caller
  * resolved: the event service (els/elsweb) for logs, levels, rules, handling and image URLs, the
  * picture service (uis/uis) for face pictures. The event log paths carry their API version, so
- * the caller passes them whole.
+ * the caller passes them whole; the ById methods build them from the raw event id instead.
  */
 public interface ELSApiService {
 
@@ -37,7 +38,13 @@
     Single<HikApiResponse<EventLogDetailList>> eventLogs(@Header("Token") String token, @Url String url,
             @QueryMap Map<String, Object> params);
 
-    /** One event log; url is the eventLogs path followed by /{eventId}. */
+    /** One event log by its raw, unencoded id; version is v1, v2 or v3. */
+    @GET("api/{version}/eventLogs/{eventId}")
+    Single<HikApiResponse<EventLogDetail>> eventLogDetailById(@Header("Token") String token,
+            @Path("version") String version, @Path("eventId") String eventId,
+            @QueryMap Map<String, Object> params);
+
+    /** One event log; url is the eventLogs path followed by /{eventId}, the id percent-encoded. */
     @GET
     Single<HikApiResponse<EventLogDetail>> eventLogDetail(@Header("Token") String token, @Url String url,
             @QueryMap Map<String, Object> params);
@@ -50,7 +57,20 @@
     Single<HikApiResponse<MessageRulesBean>> eventRules(@Header("Token") String token,
             @Query("userIndexCode") String userIndexCode);
 
-    /** Remark or handle an event; url is api/v1/eventLogs/{id}/remark or api/v3/eventLogs/{id}/handleMessage. */
+    /** Remark an event by its raw, unencoded id. */
+    @POST("api/v1/eventLogs/{eventId}/remark")
+    Single<HikApiResponse<HandleRemarkBean>> remarkById(@Header("Token") String token,
+            @Path("eventId") String eventId, @Body RequestBody body);
+
+    /** Handle an event by its raw, unencoded id. */
+    @POST("api/v3/eventLogs/{eventId}/handleMessage")
+    Single<HikApiResponse<HandleRemarkBean>> handleMessageById(@Header("Token") String token,
+            @Path("eventId") String eventId, @Body RequestBody body);
+
+    /**
+     * Remark or handle an event; url is api/v1/eventLogs/{id}/remark or
+     * api/v3/eventLogs/{id}/handleMessage, the id percent-encoded.
+     */
     @POST
     Single<HikApiResponse<HandleRemarkBean>> handleMessage(@Header("Token") String token, @Url String url,
             @Body RequestBody body);
